A store opened through AppSPUtils can be written from anywhere in the app, but nothing reports that a value has changed. Code that depends on a setting has to read it again and hope it is up to date. Please let callers observe a store, either one key or all of it, and stop observing later. Successful writes count even if the value is the same. So do removals of existing keys and clearing the store. Observing covers this process only. It must also be reliable when threads open the same store for the first time together. Existing calls keep working as they do.

Every write in this class ends at MMKV and goes no further. The six `put` overloads call `mmkv.encode` and ignore its result, `remove` calls `mmkv.remove(key).apply()`, and `clear` calls `mmkv.clear().apply()`. None of them leaves a trace that another part of the app could react to.

That matters because the stores are shared by name. The SIP helper, for example, reads and writes `sp_dnd` and `sp_verify_server_cert` in the store `sp_sip_prefs`. A screen or service that cares about do-not-disturb can only read the value again at a moment of its own choosing. If it reads too early, it keeps working with the old value.

The obvious shortcut is to expose the MMKV object and let callers use the `SharedPreferences` listener mechanism on it. As far as I know, MMKV does not support that mechanism, and exposing `mmkv` would also let callers write around this wrapper. All writes made through this class already pass through eight small functions, so the wrapper itself is the right place to announce changes.

I keep a set of registrations, each of which pairs a listener with the key it watches. A `null` key means the whole store. The listener is a plain `(String?) -> Unit`, so Kotlin callers can pass a lambda and no extra interface is needed. It receives the key and not the value. The six overloads store different types, so passing a value would mean `Any?` and a cast in each listener, while the listener can simply call the getter of the type it expects.

The `encode` overloads return a Boolean that tells whether the write succeeded, and today it is thrown away. I use it as the condition for notifying, so a failed write is not reported as a change. I do not compare the old value with the new one. That would need a typed read before each write, and between that read and the write another process could change the value, because the store is opened in `MULTI_PROCESS_MODE`. A repeated write of the same value therefore notifies again, and the documentation of the registration function says so.

Take `put("sp_dnd", true)` as an example. Under the present lines the value is encoded, the Boolean result is dropped, and the function returns. Under the new lines a successful `encode` leads to `notifyKeyChanged("sp_dnd")`. A listener registered for `sp_dnd` is called with `"sp_dnd"`, and so is a listener registered without a key. A listener registered for `sp_verify_server_cert` is not called, because its key is neither `null` nor equal to `"sp_dnd"`.

Removal needs one more step, because `remove(key).apply()` does not say whether there was anything to remove. I ask `mmkv.contains(key)` first and notify only if the key was there. With `sp_dnd` stored, `remove("sp_dnd")` calls its listener once, and a second `remove("sp_dnd")` calls nobody. The removal itself still runs in both cases, exactly as it does now.

Clearing has no single key to report. I call every registration with the key it was registered for. After `clear()`, a listener for `sp_dnd` gets `"sp_dnd"`, and a listener for the whole store gets `null`. This way a listener that watches one key always sees that key and needs no special case, while a listener for the whole store can recognise the clearing by the `null`. I notify even if the store was already empty, since a redundant reread is harmless.

The calls happen synchronously on the thread that wrote, after the write has been handed to MMKV. Posting to the main thread would bring in Android classes and a policy that not every caller wants, and a listener that touches views can switch threads itself. The cost is that an exception thrown by a listener reaches the code that called `put`, and the listeners after it are skipped. I accept that, because swallowing the exception would hide a bug. A listener that writes its own key again from inside the call would recurse without end, so the documentation warns against it.

Listeners may be registered on one thread while another thread writes, and a listener may want to unregister itself when it is called. A `CopyOnWriteArraySet` fits both needs, because iteration works on a snapshot. One consequence is that a listener removed in the middle of a round can still receive the call of that round. `Registration` is a data class, so registering the same listener for the same key twice leaves one entry and one call per write.

Unregistering takes only the listener and drops all of its registrations, whichever keys they are for. The iterator of a `CopyOnWriteArraySet` does not support `remove`, and the predicate form of Kotlin's `removeAll` works through that iterator, so it would throw here. I therefore collect the matching entries with `filter` and pass that list to the set's own `removeAll`. The caller has to pass the same listener object again, so a lambda that is to be removed later must be kept in a variable.

The references are strong. Weak references would avoid leaks, but a lambda that nobody else holds could be collected at any time, and its calls would stop without notice. Since the companion object keeps each instance for the life of the process, a screen that registers must also unregister, and the documentation states this.

The feature also depends on every caller of a name getting the same instance, since the registrations belong to the instance. The `instances` map is a plain `HashMap`, and `getInstance` takes no lock. Two threads that ask for `sp_sip_prefs` for the first time at once could each end up with an object of their own, and then a write through one would never reach the listeners of the other. I mark `getInstance` as `@Synchronized`, which closes that gap without changing its signature. Writes made by another process, or through an MMKV object opened elsewhere, still go unreported, and the documentation names that limit.

A test on a device should pin down that each `put` overload calls a listener for its key once and leaves listeners for other keys alone. It should also check that removing a missing key is silent, that `clear` passes the watched key or `null`, and that a listener which unregisters itself during a call gets no call for the next write. A last case should call `getInstance` with one new name from several threads and expect a single object. Existing callers need no change, because the signatures of `put`, `remove`, `clear` and `getInstance` stay as they are.

@@ -1,6 +1,7 @@
 package com.belvavio.apps.common.utils
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @description SharePreferenceUtils
@@ -14,12 +15,53 @@
     private val mmkv = MMKV.mmkvWithID(spNameString, MMKV.MULTI_PROCESS_MODE)!!
 
     /**
+     * A listener and the mmkv_key it watches. A `null` key stands for the whole store.
+     */
+    private data class Registration(val key: String?, val listener: (String?) -> Unit)
+
+    /**
+     * Iteration runs over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val registrations = CopyOnWriteArraySet<Registration>()
+
+    /**
+     * Call the listener after each change made through this class in this process. Writes by other
+     * processes are not reported.
+     *
+     * A successful put counts as a change even if the value stays the same. Removing a missing
+     * mmkv_key does not. The listener runs on the writing thread and must not write the mmkv_key
+     * it is called for. It is held until [removeOnChangeListener] is called.
+     *
+     * @param key      The mmkv_key to watch, or `null` to watch the whole store.
+     * @param listener Gets the changed mmkv_key. On [clear] it gets the mmkv_key it watches, which
+     *                 is `null` if it watches the whole store.
+     */
+    @JvmOverloads
+    fun addOnChangeListener(key: String? = null, listener: (String?) -> Unit) {
+        registrations.add(Registration(key, listener))
+    }
+
+    /**
+     * Drop every registration of the listener, whichever mmkv_key it is for.
+     *
+     * @param listener The same object that was passed to [addOnChangeListener].
+     */
+    fun removeOnChangeListener(listener: (String?) -> Unit) {
+        // The iterator of this set cannot remove entries, so the matches are collected first.
+        registrations.removeAll(registrations.filter { it.listener == listener })
+    }
+
+    /**
      * Remove the mmkv_key in sp.
      *
      * @param key The mmkv_key.
      */
     fun remove(key: String?) {
+        val existed = mmkv.contains(key)
         mmkv.remove(key).apply()
+        if (existed) {
+            notifyKeyChanged(key)
+        }
     }
 
     /**
@@ -115,62 +157,80 @@
 
     /**
      * Put the mmkv_key's value in preferences.
+     * Listeners are called if the write succeeds.
      *
      * @param key   The mmkv_key.
      * @param value The value of mmkv_key.
      */
     fun put(key: String?, value: String?) {
-        mmkv.encode(key, value)
-    }
-
-    /**
-     * Put the mmkv_key's value in preferences.
+        if (mmkv.encode(key, value)) {
+            notifyKeyChanged(key)
+        }
+    }
+
+    /**
+     * Put the mmkv_key's value in preferences.
+     * Listeners are called if the write succeeds.
      *
      * @param key    The mmkv_key.
      * @param values The values of mmkv_key.
      */
     fun put(key: String?, values: Set<String>?) {
-        mmkv.encode(key, values)
-    }
-
-    /**
-     * Put the mmkv_key's value in preferences.
+        if (mmkv.encode(key, values)) {
+            notifyKeyChanged(key)
+        }
+    }
+
+    /**
+     * Put the mmkv_key's value in preferences.
+     * Listeners are called if the write succeeds.
      *
      * @param key   The mmkv_key.
      * @param value The value of mmkv_key.
      */
     fun put(key: String?, value: Boolean) {
-        mmkv.encode(key, value)
-    }
-
-    /**
-     * Put the mmkv_key's value in preferences.
+        if (mmkv.encode(key, value)) {
+            notifyKeyChanged(key)
+        }
+    }
+
+    /**
+     * Put the mmkv_key's value in preferences.
+     * Listeners are called if the write succeeds.
      *
      * @param key   The mmkv_key.
      * @param value The value of mmkv_key.
      */
     fun put(key: String?, value: Int) {
-        mmkv.encode(key, value)
-    }
-
-    /**
-     * Put the mmkv_key's value in preferences.
+        if (mmkv.encode(key, value)) {
+            notifyKeyChanged(key)
+        }
+    }
+
+    /**
+     * Put the mmkv_key's value in preferences.
+     * Listeners are called if the write succeeds.
      *
      * @param key   The mmkv_key.
      * @param value The value of mmkv_key.
      */
     fun put(key: String?, value: Long) {
-        mmkv.encode(key, value)
-    }
-
-    /**
-     * Put the mmkv_key's value in preferences.
+        if (mmkv.encode(key, value)) {
+            notifyKeyChanged(key)
+        }
+    }
+
+    /**
+     * Put the mmkv_key's value in preferences.
+     * Listeners are called if the write succeeds.
      *
      * @param key   The mmkv_key.
      * @param value The value of mmkv_key.
      */
     fun put(key: String?, value: Float) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyKeyChanged(key)
+        }
     }
 
     /**
@@ -178,16 +238,39 @@
      */
     fun clear() {
         mmkv.clear().apply()
+        notifyCleared()
+    }
+
+    /**
+     * Call the listeners of the mmkv_key and those of the whole store.
+     */
+    private fun notifyKeyChanged(key: String?) {
+        for (registration in registrations) {
+            if (registration.key == null || registration.key == key) {
+                registration.listener(key)
+            }
+        }
+    }
+
+    /**
+     * Call every listener with the mmkv_key it watches, `null` for the whole store.
+     */
+    private fun notifyCleared() {
+        for (registration in registrations) {
+            registration.listener(registration.key)
+        }
     }
 
     companion object {
         /**
          * Keeps one instance per store name for the life of the process, so each name is opened
-         * through mmkvWithID only once here.
+         * through mmkvWithID only once here. Listeners rely on this too: they belong to one
+         * instance and would miss writes made through a second instance of the same name.
          */
         private val instances = HashMap<String, AppSPUtils>()
 
         @JvmOverloads
+        @Synchronized
         fun getInstance(spNameString: String = ""): AppSPUtils {
             var spName = spNameString
             // A blank name, such as "" or "  ", falls back to "spUtils". So getInstance() and
